When the cloud request succeeds but its reply holds no usable customer data, the callback gets code 0 and null data. A caller that cannot continue without the data therefore sees a success and has to remember its own null check. Let a caller say, when creating a CustomerDataTask, that customer data is required. Such a reply should then reach its callback as a failure, with code -1 and a message of its own. Callers that do not ask for this must keep getting exactly what they get today, including code 0 with null data.

Once the cloud call has succeeded, doInBackground parses the reply and returns a SyncResult with code 0 and the text " GetCustomerDataTask success", whatever the parser produced. The comment there says so openly: the callback can receive 0 together with null data. The code thus reports that the request went through, not that anything was obtained. For a caller that treats customer data as optional this is reasonable, since an account with nothing stored is no error. For a caller that needs the data, it is a success that carries nothing.

The cause is that the task has no way of knowing which kind of caller it serves. The constructor takes only the request string and the callback, so doInBackground has to pick one meaning for null. I do not want to flip that meaning for everyone. The home device manager already creates this task with those two arguments and runs it with executeParallel, and its callback may well rely on 0 with null as "nothing there". The choice belongs to the caller, and it has to be opt-in.

I add a three-argument constructor whose last parameter says whether data is required. The two-argument constructor delegates to it with false, so the existing call compiles as before and gets the same results. The flag is a private final field, unlike the public callback and requestData beside it, because nothing outside needs to read it and it should not change once the task is running. A setter would also work, but it would allow a change after the background work has begun, which is a needless question to leave open.

The decision itself could sit in deliverResult, where code, message and data are handed on. I prefer to make it where the result is built, because then the SyncResult is already correct when it leaves doInBackground and delivery remains plain forwarding. Throwing from the parser is the other candidate, but its null return is what the default path depends on. A small private method that turns the parsed object into a result keeps both outcomes side by side, and doInBackground just returns what it gives.

Take the reply {"customerDatas":[{"value":"{\"a\":1}"}]}. It parses to {"a":1}, and today the callback gets 0, the success text and that object. With the new code it gets the same three things whether or not data is required. Now take a reply from which parsing returns null, such as one with an empty customerDatas array. Today that gives 0, the success text and null. By default it still does; with data required, it gives -1 and "no usable customer data", with no data object passed to the result.

The code -1 is already what doInBackground uses when the request string is null or empty, so the two local failures share a code and differ in their message. I accept that: both mean the task itself could not provide data, and inventing another number risks meeting one that the cloud API uses, since its failure codes are passed straight through. Those cloud failures are returned before parsing, so the new setting never masks them.

One boundary needs a clear answer. A value of "{}" should parse to an empty object, which is not null. I count that as data, so it stays a success even when data is required: the reply did contain a readable object, and whether its fields suffice is for the caller to judge. The method's comment says this, and the comment at the top of the class needs a sentence on the option too. The old remark about 0 with null moves to the method that now decides it, where it holds only for the default.

A test should pin down the default first: a successful request whose parsing yields null still delivers 0, the unchanged success text with its leading space, and null. With data required, the same reply should deliver -1 and the new message. It should also check that a good reply and an empty object succeed in both modes, and that a failed cloud call keeps its own code and message when data is required.

@@ -3,7 +3,8 @@
  * to a JSONObject callback. doInBackground validates the request string, calls the cloud API, and
  * parses the reply. Parsing takes the first element of the "customerDatas" array and turns its
  * "value" string into a JSONObject. onPostExecute then passes the SyncResult from doInBackground
- * to deliverResult, which forwards its code, message and data to the callback.
+ * to deliverResult, which forwards its code, message and data to the callback. A caller that needs
+ * the data can ask the constructor to have a reply without usable data reported as a failure.
  */
 package cafebabe;
 
@@ -22,10 +23,25 @@
     public static final String TAG = "bof";
     public BaseCallback<JSONObject> callback;
     public String requestData;
+    private final boolean isDataRequired;
 
+    /**
+     * Creates a task for which customer data is optional: a successful request whose reply holds no
+     * usable data is still reported as a success, with null data.
+     */
     public CustomerDataTask(String requestData, BaseCallback<JSONObject> baseCallback) {
+        this(requestData, baseCallback, false);
+    }
+
+    /**
+     * If isDataRequired is true, a successful request whose reply holds no usable data is reported
+     * to the callback as a failure with code -1.
+     */
+    public CustomerDataTask(String requestData, BaseCallback<JSONObject> baseCallback,
+            boolean isDataRequired) {
         this.callback = baseCallback;
         this.requestData = requestData;
+        this.isDataRequired = isDataRequired;
     }
 
     /**
@@ -74,6 +90,19 @@
         }
     }
 
+    /**
+     * Builds the result of a successful request from its parsed data. Null data yields code 0 with
+     * null data by default, and code -1 when data is required. An empty object counts as data.
+     */
+    private SyncResult<JSONObject> toParsedResult(JSONObject customerData) {
+        if (customerData == null && this.isDataRequired) {
+            Log.warn(true, TAG, "required customer data is missing");
+            return new SyncResult<>(-1, "no usable customer data");
+        }
+        Log.info(true, TAG, "doInBackground success");
+        return new SyncResult<>(0, " GetCustomerDataTask success", customerData);
+    }
+
     @Override // com.huawei.iotplatform.appcommon.base.openapi.task.BaseTask
     public SyncResult<JSONObject> doInBackground() {
         // A null or empty request string fails with code -1 before any network call is made.
@@ -86,11 +115,7 @@
             // On failure the cloud API's own code and message are passed through, with no data.
             return new SyncResult<>(result.getCode(), result.getMsg());
         }
-        // Success is reported with code 0 even when parsing returned null, so the callback can
-        // receive 0 together with null data.
-        JSONObject parseCustomerData = parseCustomerData(result.getData());
-        Log.info(true, TAG, "doInBackground success");
-        return new SyncResult<>(0, " GetCustomerDataTask success", parseCustomerData);
+        return toParsedResult(parseCustomerData(result.getData()));
     }
 
     @Override
